When a proposal goes nowhere, the proposer is never told. Nothing tells them if they already have a spouse. Nothing tells them if the player they named already has one. Nothing tells them if that player is not in their level. Each case fails silently, so from the proposer's side a refused proposal looks the same as one lost in transit. The proposer should get a short chat line, visible only to them, saying why the proposal did not go through. Successful proposals must behave exactly as they do now.

Today the handler reads the proposer's capability and quietly skips everything if `getSpouseName()` holds a value. The comment above that check says so: the proposer "causes no change and gets no reply". Two more exits are just as quiet. If `m_46003_` finds no player with the given UUID in the sender's level, the `proposed != null` check falls through. If the proposed player's capability shows a spouse, the inner `if` is skipped. In all three cases nothing is stored and nothing reaches any client. That is fine for the saved data, but the person who clicked propose has nothing to go on.

The wanted result is feedback for the proposer only. The proposed player must not be told about a refused proposal, and the level-wide announcement must stay reserved for proposals that are actually stored. The simplest channel is already in the file: `m_213846_` with a `Component.m_237113_` literal, the same call the announcement loop makes on each `otherplayer`. `ServerPlayer` is a `Player`, so calling it on `sender` works the same way. I don't want a new packet or a new data id for this. Id 15 through `ClientPacketSingleDataForAll` carries the stored proposal text, and the client probably treats it as a real proposal. Sending refusals through it would change what that id means.

To keep the three refusal points consistent, I'll add one small private method that takes the sender and a reason and sends the reason prefixed with a colour. The file already keeps its colour codes as plain fields, `orange` and `yellow`. So I'll add a `red` field next to them and extend the comment there, so that refusals look different from the yellow announcement. The method stays private, so nothing outside depends on it.

For the proposer who already has a spouse, I turn the negated check around. The new `if` tests `ModUtils.stringExist(proposerSpouseData)` and sends "You are already married.". The existing body becomes the `else`, and the existing closing brace now closes that `else`. This means no brace elsewhere has to move. The comment above the check no longer says "gets no reply", so I rewrite it to say the proposer is told why. One consequence is worth noting. This check runs before the text is examined for ":" and "propose". A married proposer who sends a malformed text still gets the "already married" line. I think that is correct, because being married is the real reason nothing happens.

For the missing player, I check `proposed == null` right after the lookup and refuse with a message saying the player could not be found. I leave the existing `if (proposed != null)` block as it is. The two conditions are exact complements, so exactly one path runs. The comment above the lookup says that if the player is not found, "nothing is stored or sent". That is no longer the whole truth, so it changes to say the proposer is told and nothing is stored.

For a proposed player who already has a spouse, I use the same inversion as for the proposer. The `if` inside the `temp` lambda now tests `ModUtils.stringExist(temp.getSpouseName())` and refuses. The original block becomes the `else`, and its existing closing brace closes it. The message names the proposed player in orange, using `proposed.m_7755_().getString()` exactly as the announcement already does, followed by " is already married." in red. Both `sender` and `proposed` are already captured by this lambda and never reassigned, so capturing them again is safe.

Some cases stay quiet on purpose. The feature is about the three cases the code can explain in a sentence, and I don't want to guess at what the client meant. If the text lacks ":" or "propose", or if `arrayExist(messageData, 5)` fails, nothing happens, as before. A malformed UUID still throws from `UUID.fromString` and ends the task, exactly as the comment there describes. If the proposed player has no capability, `ifPresent` still does nothing. A player proposing to their own UUID also behaves as before. Refusing that is a separate rule, not feedback.

Here is an example. Carol has a spouse and sends "propose:" + Bob's UUID + ":Bob:" + Carol's UUID + ":Carol". Today nothing at all happens. With the new code, Carol alone receives "§cYou are already married.", and Bob's proposal message is untouched. In a second example, Alice is unmarried and proposes to Dave, who is married. Today again nothing happens. Now Alice receives "§c§6Dave§c is already married.". Dave's capability keeps whatever proposal message it had, and neither Dave nor anyone else in the level besides Alice sees a line. In the success case, Alice proposes to an unmarried Bob in her level. Everything is unchanged: the text is stored on Bob, Bob gets the id 15 packet with his own UUID, and the level gets "§6Alice§e proposed to §6Bob§e.".

The existing tests send exactly these kinds of proposals. Their assertions about stored proposal messages and spouses should still hold, because no stored value changes on any path. A test that counts chat lines received by the proposer would now see one more line in the refused cases. That difference is the point of the change. New tests should pin down three things. First, a married proposer receives exactly one refusal line and no state changes. Second, proposing to a married player sends the refusal only to the proposer, with the proposed player's name in it, and nothing to the proposed player or the rest of the level. Third, a UUID that matches no player in the level produces the not-found line. One more test should confirm that a successful proposal sends no red line to the proposer.

Finally, the file's header comment describes only the success path. I'll add a sentence saying that a refused proposal produces a chat line for the proposer alone, so that the summary still matches what the handler does.

@@ -3,6 +3,8 @@
  * split on ':' and its second field names the proposed player by UUID. When neither player has a
  * spouse, the full text is stored as the proposed player's proposal message and sent to that
  * player alone under data id 15. A chat line then goes to every player in the sender's level.
+ * When the proposal cannot go through, because either player already has a spouse or the
+ * proposed player is not in the sender's level, only the proposer gets a chat line saying why.
  */
 package com.galsato.jinryuufamilyc.setup.networking.server;
 
@@ -26,9 +28,11 @@
 	
 	/**
 	 * Colour codes placed before the player names and before the joining text of the chat line.
+	 * Red starts the line that a refused proposer receives.
 	 */
 	String orange = "§6";
 	String yellow = "§e";
+	String red = "§c";
 
 	public ServerPacketPropose(FriendlyByteBuf buf) {
 		this.text = buf.m_130277_();
@@ -42,6 +46,14 @@
 		buf.m_130070_(this.text);
 	}
 
+	/**
+	 * Tells only the proposer why their proposal went no further. Nothing is stored and no
+	 * other player receives anything.
+	 */
+	private void refuse(ServerPlayer sender, String reason) {
+		sender.m_213846_(Component.m_237113_(this.red + reason));
+	}
+
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
 			ServerPlayer sender = ctx.get().getSender(); // the client that sent this packet
@@ -51,8 +63,10 @@
 					
 					String proposerSpouseData = h.getSpouseName();
 					
-					// A proposer who already has a spouse causes no change and gets no reply.
-					if (!ModUtils.stringExist(proposerSpouseData)) { // if the proposer has no spouse
+					// A proposer who already has a spouse causes no change; they are only told why.
+					if (ModUtils.stringExist(proposerSpouseData)) { // if the proposer already has a spouse
+						this.refuse(sender, "You are already married.");
+					} else { // the proposer has no spouse
 						
 						if (ModUtils.stringContains(this.text,":") && ModUtils.stringContains(this.text,"propose")) {
 	
@@ -64,14 +78,20 @@
 								
 								UUID uuid = UUID.fromString(messageData[1]);
 								// The proposed player is looked up only in the sender's level; if
-								// not found there, nothing is stored or sent.
+								// not found there, the proposer is told so and nothing is stored.
 								Player proposed = sender.m_9236_().m_46003_(uuid);
+								if (proposed == null) {
+									this.refuse(sender, "That player could not be found here.");
+								}
 								
 								if (proposed != null) {
 									proposed.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(temp -> {
 										
 										
-										if (!ModUtils.stringExist(temp.getSpouseName())) { // if the proposed didn't had any spouse
+										if (ModUtils.stringExist(temp.getSpouseName())) { // if the proposed already has a spouse
+											// Nothing is stored and the proposed player hears nothing.
+											this.refuse(sender, this.orange + proposed.m_7755_().getString() + this.red + " is already married.");
+										} else { // the proposed didn't had any spouse
 										
 											temp.setProposalMessage(this.text);
 											// For players named Alex and Sam this reads "Alex
